The income and spending history request handles failures badly. Today the body is parsed as JSON and its data object is read before the HTTP status is checked. An error page that is not JSON, or an error response without a data object, therefore reaches the view as a raw exception string instead of the server's message. A successful response without data ends the same way. The history list should show the server's own error or msg text when there is one, or the HTTP status when there is not. The response should also always be released.

The call builds a POST with the page index and executes it synchronously. It reads the whole body as a string and immediately constructs a JSONObject from it. It then pulls msg, code, error and the data object, and reads count and isEnd from data. Only after all of that does it ask response.isSuccessful(). On success it advances the page and posts the parsed list. On failure it posts RefreshErrorNotifier with the error field. Any exception inside the try becomes e.toString() and goes to the same notifier.

The ordering is the problem. The else branch that reports the server's error field can only be reached when a failed response is valid JSON and still carries a data object, because data.optInt runs first. A proxy or gateway error page is usually HTML. For such a page, new JSONObject throws and the view receives a JSONException description. A JSON error envelope without data makes data null, the optInt call throws a NullPointerException, and the view again receives an exception string. The comment above that read even says so. The useful error text the server went to the trouble of sending is thrown away in exactly the cases where it matters.

Two examples make this concrete. An HTTP 502 with an HTML body currently yields a string beginning with org.json.JSONException. After the change it yields "HTTP 502". An HTTP 401 with a body of code "401" and error "token expired" and no data currently yields a java.lang.NullPointerException string. After the change it yields "token expired". The view's onSystemError gets something a user can read in both cases.

The HTTP status check therefore moves to the front, right after the body is read. When the status is not successful, I try to parse the body as JSON and take error, then msg, whichever is first non-empty. If the body is not JSON, or both fields are empty, I fall back to "HTTP " plus response.code(). That parse is deliberately wrapped in its own try so that a non-JSON error page never escapes to the outer catch. Once the error is posted, the method returns false, as it does today.

The successful path needs the same care for a missing data object. An HTTP 200 whose body is, for example, code "0" with msg "not logged in" and no data currently throws a NullPointerException before nextPageIndex. So the page does not advance, but the view sees an exception string. Now data is checked for null. If it is missing I post error, else msg, else a fixed "No history data in response", and return without advancing the page. The page index behaviour stays as it is: it still moves only after a response with data and a successful status. A first load that gets an error still leaves pageIndex at 1 for the retry.

I considered keeping the original shape and only wrapping data access in a null check. That would leave the JSON parse ahead of the status check, so HTML error pages would still surface as JSONException text. Checking the status first fixes both failure shapes at once and makes the old else branch unnecessary. The success block loses one level of nesting as a result.

Posting an error now happens in two places plus the catch. I route all of them through a small private postError that wraps runOnUiThread with RefreshErrorNotifier. That keeps each branch to one line and guarantees they all go through the same notifier the view already listens to. The choice of first non-empty text among error, msg and a fallback is shared between the failed-status and missing-data paths, so it gets its own static helper too.

The response itself is never closed today. On the success path body().string() consumes and closes the body. But if string() throws, or a future path returns before reading it, the connection stays held. Since this call now returns early from inside the try, I declare the response before the try and close it in a finally when it is not null. A second close after string() is harmless. This belongs with the rewrite because the early returns are new.

Some things stay unchanged. The request URL, header, body and method are not touched, so the server sees the same POST with pageIndex. The JSON code is still passed to RefreshTaskListUpdater unchecked, which then parses it with Integer.parseInt and hands it to updateList. Validating it is a separate decision, probably better made where the view interprets it. Network failures and a success body that is not JSON still end in the catch with e.toString(), so those messages stay as they are. The unused msg and count reads stay, and msg is now actually used for the missing-data message. The class header and the in-code comments that described the old ordering need updating so they no longer claim a missing data object throws.

One edge case is an error status whose JSON body has empty error and msg. The view then gets "HTTP 500" or similar rather than an empty string, which today would only have happened if data was present. Another is a failed status whose body is empty. new JSONObject on an empty string throws inside the helper, the helper returns the status text, and nothing propagates.

A test with a mock server should pin down the cases above. A 502 with an HTML body should reach onSystemError as "HTTP 502". A 401 JSON body carrying only error should reach it as that error. A 200 without data should produce the msg text, and pageIndex should stay unchanged. A 200 with data and a list should still call updateList, with pageIndex advanced by one. A dropped connection should still yield the exception string.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of income and spending history with a blocking OkHttp call, run in the
  * background by TaskPresenter. It parses the JSON envelope for code, error and a data object
- * holding isEnd and list. On an HTTP success it advances the presenter's page and posts
- * RefreshTaskListUpdater with the Gson-parsed list to the UI thread. An HTTP failure or any
- * exception instead posts RefreshErrorNotifier with the error text.
+ * holding isEnd and list. On an HTTP success with a data object it advances the presenter's page
+ * and posts RefreshTaskListUpdater with the Gson-parsed list to the UI thread. An HTTP failure
+ * posts RefreshErrorNotifier with the server's error or msg text, or the HTTP status when the body
+ * has neither; a success without data posts the error or msg text; any exception posts its text.
  */
 package app.setting.feedback;
 
@@ -59,44 +60,82 @@
         // with body {"pageIndex": n}.
         builder.post(body);
         Call call = client.newCall(builder.build());
+        Response response = null;
         try {
             // execute blocks until the response arrives, which is why this must run off the UI
             // thread.
-            Response response = call.execute();
+            response = call.execute();
             if (response != null) {
                 String responseText = response.body().string();
+                // isSuccessful checks only the HTTP status (200 to 299). A failed status is
+                // reported before the body is read as the history envelope, so error pages and
+                // error bodies without a data object still reach the view with readable text.
+                if (!response.isSuccessful()) {
+                    postError(describeHttpFailure(response.code(), responseText));
+                    return false;
+                }
                 JSONObject json = new JSONObject(responseText);
                 String msg = json.optString("msg");
                 String code = json.optString("code");
                 String error = json.optString("error");
                 JSONObject data = json.optJSONObject("data");
-                // If the response has no data object, this throws inside the try and the error is
-                // posted to the view.
+                // A successful status without a data object is reported with the server's own
+                // error or msg text, and the page is not advanced.
+                if (data == null) {
+                    postError(firstNonEmpty(error, msg, "No history data in response"));
+                    return false;
+                }
                 int count = data.optInt("count");
                 int isEnd = data.optInt("isEnd");
-                // isSuccessful checks only the HTTP status (200 to 299); the JSON code is passed
-                // on to the view unchecked.
-                if (response.isSuccessful()) {
-                    // This happens on the background thread before the UI update; a page 1
-                    // response moves pageIndex from 1 to 2.
-                    TaskPresenter.nextPageIndex(presenter);
-                    String list = data.optString("list");
-                    // RefreshTaskListToken supplies the generic list type that Gson needs to build
-                    // typed elements.
-                    List mUserTaskListInfo = GsonUtil.gson
-                            .fromJson(list, new RefreshTaskListToken(this)
-                                    .getType());
+                // The JSON code is passed on to the view unchecked. The page advance happens on
+                // the background thread before the UI update; a page 1 response moves pageIndex
+                // from 1 to 2.
+                TaskPresenter.nextPageIndex(presenter);
+                String list = data.optString("list");
+                // RefreshTaskListToken supplies the generic list type that Gson needs to build
+                // typed elements.
+                List mUserTaskListInfo = GsonUtil.gson
+                        .fromJson(list, new RefreshTaskListToken(this)
+                                .getType());
 
-                    presenter.activity.runOnUiThread(new RefreshTaskListUpdater(this, code, isEnd, mUserTaskListInfo));
-                } else {
-                    presenter.activity.runOnUiThread(new RefreshErrorNotifier(this, error));
-                }
+                presenter.activity.runOnUiThread(new RefreshTaskListUpdater(this, code, isEnd, mUserTaskListInfo));
             }
         } catch (Exception e) {
-            // Network failures, unparseable bodies and a missing data object all end here, and
-            // e.toString() becomes the message.
-            presenter.activity.runOnUiThread(new RefreshErrorNotifier(this, e.toString()));
+            // Network failures and unparseable success bodies end here, and e.toString() becomes
+            // the message.
+            postError(e.toString());
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return false;
     }
+
+    private void postError(String errorText) {
+        presenter.activity.runOnUiThread(new RefreshErrorNotifier(this, errorText));
+    }
+
+    private static String describeHttpFailure(int status, String responseText) {
+        try {
+            JSONObject json = new JSONObject(responseText);
+            String text = firstNonEmpty(json.optString("error"), json.optString("msg"), null);
+            if (text != null) {
+                return text;
+            }
+        } catch (Exception ignored) {
+            // Error pages are often not JSON; fall back to the status below.
+        }
+        return "HTTP " + status;
+    }
+
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return fallback;
+    }
 }
